In the bottom sheet where a choice field's choices are picked, several groups of choices are stacked one under another, and every group is always fully open. When the first group is long, the user has to get past all of it to reach the next one. Let the user close and reopen a group by tapping its name, with a visible sign of its state, also usable through a screen reader. Groups start open. Closed groups stay closed when the device is rotated, but a newly opened sheet starts with all groups open. A sheet with a single list stays as it is.

showBottomSheet walks through bottomSheet.adapters and, for each index, adds a TextView with the matching name from bottomSheet.selections, if there is one, and then a RecyclerView with the adapter. Both go straight into the groups container. The TextView is only text: it has no click listener and no link to the list under it. Nothing in this loop ever sets a list's visibility, so every list in the sheet is open for as long as the dialog exists.

That suits one list and becomes awkward with several. Take two adapters with the names "Size" and "Colour", where the first adapter has forty rows. Today the container holds the heading "Size", its list, the heading "Colour" and its list, and tapping "Size" does nothing. The second heading always comes after the whole first list, and the user has no way to shorten that distance.

The heading is the natural control, because it already names the group and sits directly above it. I build the list before the heading, so that the heading can be given the list it governs, and still add them to the container in the present order. Setting the list to View.GONE is enough to close it. The RecyclerView keeps its adapter, so closing a group does not touch the adapter's contents or any choice it holds. Removing the list from the container and inserting it again would also work, but it would make me track child positions for no gain.

Not every list can get this. Headings are matched by index, so with two adapters and one name the second list has no heading, and it simply stays open. A sheet with one adapter has no other group to reach, and closing its only list would just leave an empty sheet. I therefore make headings tappable only when there is more than one adapter. A lone heading keeps its text and padding and gains neither an arrow nor a listener.

The state is a set of closed indexes, closedGroups, held by the fragment. An empty set means that everything is open, which matches what users get now when a sheet appears. With the two names above, tapping "Size" puts 0 into the set and hides the first list, so "Colour" follows directly under "Size". A second tap removes 0 and shows the list again. I could read the state from the list's visibility alone, but the views go away with the dialog, and the state has to outlive them on rotation.

Rotation is the delicate part. onDestroyView dismisses the dialog, and after recreation the observer in onViewCreated receives the view model's current sheet and builds a new dialog. Without saved state, every group would spring open again. So onSaveInstanceState writes the set as an int array, and onViewCreated reads it back before it starts observing. If 0 is closed, the bundle carries an array holding 0, and the rebuilt sheet hides the first list at once.

The same set must not leak into another sheet, because index 0 means a different group there. The observer can tell the cases apart through bottomSheetDialog. That field is null at the first value after the view is created, since onDestroyView resets it, and in that case the restored set should be kept. If it is not null, a dialog has already been shown in this view, so the new value replaces it and the set is cleared. A null value also clears the set, because there is no sheet left for it to describe.

One case slips past the observer. If the process is killed and the view model starts afresh, its bottomSheet may hold no value, and then the observer is probably not called until the user opens some sheet. Saved indexes from the old sheet would then be applied to that one. I avoid this by restoring only when viewModel.bottomSheet.value is not null. That relies on bottomSheet being a LiveData, which its observe call with viewLifecycleOwner strongly suggests.

The user also has to see that the heading does something. I put one of the platform's arrow drawables at the end of the heading, pointing down when the group is closed and up when it is open. This needs no new resource and no new text to translate. The present padding is given in raw pixels and makes a thin row, so tappable headings get a minimum height of 48 dp, which is 96 pixels at a density of 2, with the name centred vertically. The padding itself stays as it is.

An arrow says nothing to a screen reader. The platform has standard expand and collapse actions for this, so an accessibility delegate on the heading offers the one that fits the current state and carries it out through performClick. Touch and accessibility then share one path. The delegate compares the requested action with the one that applies now, so a late collapse request on a closed group falls through to the default handling instead of opening the group.

The rest of the sheet keeps its behaviour. The Done and Dismissed actions do not depend on which lists are open, and the change adds no sends to the action channel. The fragment's public surface stays the same as well: Form2Fragment still creates it through newInstance with only an appearance, and Form2InputPageFragment still reads viewModel from it.

A test should show a sheet with two adapters and two names, tap the first heading and expect the first list to be GONE and the second VISIBLE, then tap again and expect both to be visible. It should recreate the fragment with group 0 closed and find it still closed, then deliver a different sheet and find all its lists open. Two further cases are worth pinning down: one adapter with one name, where the heading must not be clickable, and two adapters with one name, where the second list stays visible.

@@ -10,8 +10,10 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +52,12 @@
      * The dialog now shown, if any; each new bottomSheet value replaces it.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * Indexes of the groups the user has closed in the sheet now shown. They are saved with the
+     * fragment, since the same sheet is shown again after recreation.
+     */
+    private val closedGroups = mutableSetOf<Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,11 +91,25 @@
                 .replace(R.id.input_page_container, Form2InputPageFragment())
                 .commitNow()
         }
+        // Without a sheet in the view model, the saved indexes belong to a sheet that is gone.
+        if (viewModel.bottomSheet.value != null) {
+            savedInstanceState?.getIntArray(STATE_CLOSED_GROUPS)?.let { closedGroups.addAll(it.toList()) }
+        }
         viewModel.bottomSheet.observe(viewLifecycleOwner) { bottomSheet ->
+            // The first value after recreation finds no dialog and keeps the closed groups; any
+            // later value is another sheet, which starts with all groups open.
+            if (bottomSheetDialog != null || bottomSheet == null) {
+                closedGroups.clear()
+            }
             bottomSheetDialog?.setOnDismissListener(null)
             bottomSheetDialog?.dismiss()
             bottomSheetDialog = bottomSheet?.let { showBottomSheet(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CLOSED_GROUPS, closedGroups.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -109,16 +131,22 @@
         // Headings are matched to lists by index: with two adapters and one name, only the first
         // list gets a heading.
         bottomSheet.adapters.forEachIndexed { index, adapter ->
+            val list = RecyclerView(requireContext()).apply {
+                layoutManager = LinearLayoutManager(requireContext())
+                this.adapter = adapter
+            }
             bottomSheet.selections.getOrNull(index)?.let { name ->
-                groups.addView(TextView(requireContext()).apply {
+                val heading = TextView(requireContext()).apply {
                     text = name
                     setPadding(32, 16, 32, 8)
-                })
-            }
-            groups.addView(RecyclerView(requireContext()).apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                this.adapter = adapter
-            })
+                }
+                // Closing the only list would just leave the sheet empty.
+                if (bottomSheet.adapters.size > 1) {
+                    makeClosable(heading, list, index)
+                }
+                groups.addView(heading)
+            }
+            groups.addView(list)
         }
         val dialog = BottomSheetDialog(requireContext())
         content.findViewById<Button>(R.id.btn_done).apply {
@@ -133,7 +161,47 @@
         return dialog
     }
 
+    /**
+     * Lets a tap on the heading, or the matching accessibility action, close and reopen the list.
+     */
+    private fun makeClosable(heading: TextView, list: RecyclerView, index: Int) {
+        fun showState() {
+            val closed = index in closedGroups
+            list.visibility = if (closed) View.GONE else View.VISIBLE
+            val arrow = if (closed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+        heading.gravity = Gravity.CENTER_VERTICAL
+        heading.minHeight = (HEADING_MIN_HEIGHT_DP * heading.resources.displayMetrics.density).toInt()
+        heading.setOnClickListener {
+            if (!closedGroups.remove(index)) {
+                closedGroups.add(index)
+            }
+            showState()
+        }
+        heading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+                get() = if (index in closedGroups) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == toggleAction.id) host.performClick() else super.performAccessibilityAction(host, action, args)
+        })
+        showState()
+    }
+
     companion object {
+        private const val STATE_CLOSED_GROUPS = "closedGroups"
+        private const val HEADING_MIN_HEIGHT_DP = 48
+
         fun newInstance(appearance: ListScreenAppearance): Form2InputPagerFragment =
             Form2InputPagerFragment().apply {
                 arguments = Bundle().apply { putParcelable("appearance", appearance) }
